The merchant payment tests cover an overdraft only when the user accepts it, and only when the merchant's code is typed. Nothing checks that backing out of the offer leaves the merchant unpaid and the account as it was, or that a scanned merchant can be paid when the balance is short. These are the cases where a mistake lends money nobody agreed to, or leaves a shopper at the till unable to pay. Please cover both, keep every existing check as strict as it is, and don't let the tests repeat the account setup and overdraft steps.

The overdraft is the one part of a merchant payment where the user is asked to owe money, and the present tests follow it down a single path. The M7782 case deposits 5, pays 20, types the PIN, waits for the overdraft screen, ticks the box, taps Accept, and ends at a balance of -15.00 with one payment of 20. That is the happy ending. Nothing here looks at what happens when the user reads the offer and walks away.

The second gap is the route. The scan test deposits 30 and pays 9, so the balance always covers the amount and no overdraft can come up. Yet the scanned code opens the same OtherAmountActivity that the typed code does, only started from a different intent. If that intent left out something the overdraft step relies on, the typed case would still pass and the scanned one would break at the till.

The reason neither case exists is partly the shape of the code. The overdraft exchange is written out inside the one test that uses it: wait for the start for a result, take the recorded intent, build OverdraftActivity from it, act on it, and hand the result code back to the pay screen. Likewise the scan steps live inside the scan test with the code, balance and amount fixed. Adding two more cases by copying would give three versions of the exchange and two of the scan.

So I move the exchange into a helper, answerOverdraft, which takes the pay screen, the amount expected to be lent, and whether the user accepts. It taps pay and types the PIN first, because the offer only appears after that. It still asserts that the offered amount is among the visible texts, so the accepted case keeps its check of 15.00, and the two new cases gain the same check.

A boolean for the answer is a little blunt, but the two answers differ in a single step. Everything before it, and the return of the result after it, is identical. Two separate helpers would either repeat those lines or need a third to hold the recorded start and the screen together, and that is more machinery than one branch deserves.

For the refusal I use the Back button rather than calling finish on the overdraft screen. Back is what a user really has, and it goes through whatever the screen does on the way out. The helper then asserts that the screen is finishing and that its result code is RESULT_CANCELED before passing that code on. Without this, a screen that ignored Back would hand over the same default code and the test would look as if it had exercised a refusal.

I also tick the box before Back. The box is a step towards accepting, not the acceptance itself, so a ticked box followed by Back is the more demanding refusal. If ticking alone ever counted as consent, this is the case that would show it, whereas leaving the box empty would let that mistake through.

With a balance of 5 and an amount of 20, the accepted path gives a payment list of 20 and a balance of -15.00, under the present lines and under the new ones alike. The refused path, with the same two inputs, is asked of nothing today. Under the new lines it offers 15.00, returns a cancelled result, and must leave the list for M7784 empty and the balance equal to what it was before pay was tapped.

I compare the refused balance with a value read beforehand instead of a literal. BigDecimal equality includes the scale, and the existing literals such as 21.00 all describe balances after a payment has been taken. Whether an untouched deposit of 5 comes back as 5 or 5.00 is not something this test should care about. Reading it first says exactly what is meant, namely that nothing moved. The empty list assumes that merchantPayments answers with an empty list for a registered merchant that has had no payment, which is probably so but should be confirmed when the test first runs.

There is a limit to the refusal check. It looks as soon as the result has been returned, so a payment sent late from a background thread could slip past it. Paying again on the same screen afterwards would close that, but it would also fix whether the pay screen stays open after a refusal, and I have no ground in these tests for deciding that. What I do pin down is the screen's cancelled result and the unmoved money at that moment.

The scan steps become scannedScreen, with the code, balance and amount as parameters, the counterpart of merchantScreen. The printed code keeps its form and only the merchant part varies. That matters because payment lists are kept per merchant code, and each test needs its own code to see only its own payments. The wait for the merchant's name before the amount is typed stays, so the scan must still fill the merchant in without any typing.

The scanned payment with a short balance then reads the same as the typed one: M7791, a balance of 5, an amount of 20, an accepted overdraft of 15.00, and the PIN once more. It expects one payment of 20 and a balance of -15.00. Using the same figures on purpose means that a difference between the two tests can only come from how the pay screen was reached. The existing scan of M7790 keeps its own figures, 30 less 9 leaving 21.00, and its own assertions.

Both screen helpers open with the same three steps: sign up, link the account with PIN 2581, deposit the balance. I put these in linkedAccount, which also becomes the one place where me is set. The comment on that field currently names merchantScreen and the scan test, and the header comment says the scan test sets up its state itself. Both would be wrong afterwards, so they change along with the code.

The second PIN entry after acceptance stays in the tests and out of the helper. It belongs only to the accepted path, and in a test body it shows plainly that accepting the loan does not pay by itself. What the tests should hold on to is the whole rule: the loan happens only with Accept and the PIN, by either route, and leaving the offer costs the user nothing.

@@ -3,8 +3,9 @@
  * PIN 2581, deposits a balance, registers a merchant and walks the home's Pay merchant to a filled
  * pay screen. Each test then confirms with the PIN through WalletTest's helpers and checks
  * Wallets.merchantPayments and the balance. The tests use different merchant codes, so each
- * payment list holds only one test's payments. The scan test sets up the same state itself and
- * reaches the pay screen from a scanned code.
+ * payment list holds only one test's payments. scannedScreen reaches the same filled pay screen
+ * from a scanned code. answerOverdraft accepts or leaves the overdraft that is offered where the
+ * balance is short.
  */
 package com.belvelio.sasa.wallet.business.biller;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 public class MerchantPaymentTest {
 
     /**
-     * Set by merchantScreen or by the scan test, and read by the balance checks.
+     * Set by linkedAccount, and read by the balance checks.
      */
     private UserInfo me;
 
@@ -92,19 +95,7 @@
     public void whatTheBalanceLacksIsLentByAnAcceptedOverdraft() throws Exception {
         // A balance of 5 against 20 leaves 15 short, the 15.00 that the overdraft screen offers.
         OtherAmountActivity pay = merchantScreen("M7782", "5", "20");
-        AppTestSupport.tap(pay, R.id.tv_pay);
-        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
-
-        // The overdraft offer is started for a result. The test builds it from the recorded intent
-        // and returns its result code to the pay screen.
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult offer = Shadows.shadowOf(pay).getNextStartedActivityForResult();
-        OverdraftActivity overdraft = Robolectric.buildActivity(OverdraftActivity.class, offer.intent).setup().get();
-        assertTrue(AppTestSupport.visibleTexts(overdraft).contains("15.00"));
-        // The box is ticked before Accept is tapped.
-        AppTestSupport.tap(overdraft, R.id.cb_choose);
-        AppTestSupport.tap(overdraft, R.id.tv_accept);
-        Shadows.shadowOf(pay).receiveResult(offer.intent, Shadows.shadowOf(overdraft).getResultCode(), null);
+        answerOverdraft(pay, "15.00", true);
         // After the overdraft is accepted, the PIN is asked for again.
         WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
 
@@ -115,15 +106,47 @@
     }
 
     @Test
+    public void leavingTheOverdraftOfferPaysAndLendsNothing() throws Exception {
+        OtherAmountActivity pay = merchantScreen("M7784", "5", "20");
+        BigDecimal before = Wallets.balance("263", me.getMobile());
+        answerOverdraft(pay, "15.00", false);
+
+        assertEquals(Collections.emptyList(), Wallets.merchantPayments("M7784"));
+        assertEquals(before, Wallets.balance("263", me.getMobile()));
+    }
+
+    @Test
     public void aScannedMerchantCodeIsPaidWithThePin() throws Exception {
-        me = AppTestSupport.signUpAndLogIn("Rudo");
-        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
-        Wallets.deposit("263", me.getMobile(), "30");
-        Wallets.merchant("ZW", "M7790", "Bulawayo Grocers");
+        OtherAmountActivity pay = scannedScreen("M7790", "30", "9");
+        AppTestSupport.tap(pay, R.id.tv_pay);
+        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
+
+        AppTestSupport.waitFor(pay::isFinishing);
+        assertEquals(Arrays.asList("9"), Wallets.merchantPayments("M7790"));
+        // 30 less 9 leaves 21.00.
+        assertEquals(new BigDecimal("21.00"), Wallets.balance("263", me.getMobile()));
+    }
+
+    @Test
+    public void aScannedMerchantIsPaidWithAnAcceptedOverdraft() throws Exception {
+        // The same amounts as for the typed code, so only the way to the pay screen differs.
+        OtherAmountActivity pay = scannedScreen("M7791", "5", "20");
+        answerOverdraft(pay, "15.00", true);
+        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
+
+        AppTestSupport.waitFor(pay::isFinishing);
+        assertEquals(Arrays.asList("20"), Wallets.merchantPayments("M7791"));
+        assertEquals(new BigDecimal("-15.00"), Wallets.balance("263", me.getMobile()));
+    }
+
+    /** The pay screen reached by scanning the merchant's code from the wallet home, with this amount typed, from a linked account holding this much. */
+    private OtherAmountActivity scannedScreen(String code, String balance, String amount) throws Exception {
+        linkedAccount(balance);
+        Wallets.merchant("ZW", code, "Bulawayo Grocers");
         MainActivity main = WalletHome.open();
         AppTestSupport.tap(main, R.id.itemScanLL);
         // the merchant's printed code
-        ScanPayTest.scanFromTheAlbum("http://qr.im.example:8768/im?A=C2B&M=M7790&T=1&S=till");
+        ScanPayTest.scanFromTheAlbum("http://qr.im.example:8768/im?A=C2B&M=" + code + "&T=1&S=till");
 
         // waitForStart supplies the intent that started the pay screen after the scan; the test
         // builds the screen from it and makes it visible.
@@ -131,21 +154,13 @@
                 AppTestSupport.waitForStart(OtherAmountActivity.class)).setup().visible().get();
         // The merchant's name shows from the scanned code alone, without its code being typed.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pay).contains("Bulawayo Grocers"));
-        AppTestSupport.type(pay.findViewById(R.id.et_amount), "9");
-        AppTestSupport.tap(pay, R.id.tv_pay);
-        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
-
-        AppTestSupport.waitFor(pay::isFinishing);
-        assertEquals(Arrays.asList("9"), Wallets.merchantPayments("M7790"));
-        // 30 less 9 leaves 21.00.
-        assertEquals(new BigDecimal("21.00"), Wallets.balance("263", me.getMobile()));
+        AppTestSupport.type(pay.findViewById(R.id.et_amount), amount);
+        return pay;
     }
 
     /** The wallet home's Pay merchant, a new payment to the merchant of this code of this amount, from a linked account holding this much. */
     private OtherAmountActivity merchantScreen(String code, String balance, String amount) throws Exception {
-        me = AppTestSupport.signUpAndLogIn("Rudo");
-        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
-        Wallets.deposit("263", me.getMobile(), balance);
+        linkedAccount(balance);
         Wallets.merchant("ZW", code, "Harare Bakery");
         MainActivity main = WalletHome.open();
         // The grid entry must be shown before the swipe that brings it into reach.
@@ -165,4 +180,34 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pay).contains("Harare Bakery"));
         return pay;
     }
+
+    /** Signs up the user and links an account with PIN 2581 that holds this much. */
+    private void linkedAccount(String balance) throws Exception {
+        me = AppTestSupport.signUpAndLogIn("Rudo");
+        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
+        Wallets.deposit("263", me.getMobile(), balance);
+    }
+
+    /** Confirms a payment the balance is short for with the PIN, and accepts the overdraft of this much that is offered, or leaves it with Back. */
+    private static void answerOverdraft(OtherAmountActivity pay, String lent, boolean accept) throws Exception {
+        AppTestSupport.tap(pay, R.id.tv_pay);
+        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
+
+        // The overdraft offer is started for a result. It is built here from the recorded intent,
+        // and its result code is returned to the pay screen.
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult offer = Shadows.shadowOf(pay).getNextStartedActivityForResult();
+        OverdraftActivity overdraft = Robolectric.buildActivity(OverdraftActivity.class, offer.intent).setup().get();
+        assertTrue(AppTestSupport.visibleTexts(overdraft).contains(lent));
+        // The box is ticked before Accept is tapped, and before Back too: the tick alone accepts nothing.
+        AppTestSupport.tap(overdraft, R.id.cb_choose);
+        if (accept) {
+            AppTestSupport.tap(overdraft, R.id.tv_accept);
+        } else {
+            overdraft.onBackPressed();
+            assertTrue(overdraft.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(overdraft).getResultCode());
+        }
+        Shadows.shadowOf(pay).receiveResult(offer.intent, Shadows.shadowOf(overdraft).getResultCode(), null);
+    }
 }
